The group-buy form loses everything the user has chosen whenever the screen is recreated, for example on rotation or after the system kills and later restores the process. All of that state lives only in activity fields. A recreated screen falls back to one item, a half-day limit, no coupon, no address, no attributes and no invoice details. The start button then refuses to send until the address and attributes are picked again. The form should come back exactly as the user left it: the same values in the fields, the same labels on screen, and the same values sent when the order is started.

The activity keeps the whole order form in plain instance fields: goods_num, price, limit_days, Cash_Coupon, add_id, gdesc, buy_cnt and the three invoice strings. The click handlers and onActivityResult change these fields and then copy their values into the labels. There is no onSaveInstanceState. onCreate takes savedInstanceState and passes it on to super, then calls init(), and init always starts from the launch intent and sets goods_num to 1. When Android recreates the screen, every field goes back to its declared or init value.

The cost to the user is concrete, because the start button's listener only sends the request when check() finds a non-null add_id and gdesc is non-null. Both arrive through onActivityResult, from the address screen with result code 12 or from the goods detail screen with result code 45. After a rotation the address block is gone and the first tap on start shows "请选择收货地址". If an address had been picked but the attributes are lost, the "请查看并选择你的商品属性" toast appears instead. The user has to walk through both pickers again, and also redo the count, the duration and the invoice choice.

Here is an example. Say the user sets the count to 3 at a price of 20.0, raises the duration to 1.5 and picks an address, and the device then rotates. Today the new instance shows "1" in edit_shop, the total label reads ￥20.0, limit_days is back to 0.5 and add_id is null, so the order cannot be started. With the change, the new instance shows "3", the summary reads 3 items and ￥60.0, edit2_shop shows "1.5", the address block is visible again, and the request sends buy_cnt "3" and limit_days "1.5" just as it would have before the rotation.

I put the state in the saved-instance bundle. I don't use SharedPreferences, which the file already opens for the "user" session, because a half-filled order form belongs to this one screen instance. Writing it to the user preferences would make it outlive a finished or abandoned order and turn up the next time the screen opens for a different product. The bundle is dropped when the activity really finishes, and finish() is already called on success and from the back button. The keys are private constants that are never sent anywhere, so the request the server sees keeps the same parameters and the same values.

onSaveInstanceState writes goods_num, price, limit_days, Cash_Coupon, gdesc, buy_cnt, add_id and the three invoice strings. Some of what is displayed is not held in any field. The consignee, address name and mobile from result code 12 only go into tg_consignee, tg_defaultaddress and tg_mobile. tg_goodsprice shows "￥" plus the launch price, or the raw goods_price string once result 45 has replaced it. Ordinary TextViews do not keep their text across recreation, so I save these texts as strings read from the views. That way the restored screen shows exactly what it showed before, with or without the currency sign.

Restoring happens in onCreate directly after init(), and only when savedInstanceState is non-null. init still runs in full, because it finds the views, wires the listeners, loads the image and prints the three tier lines from the intent price. Those tier lines come from the intent on every start, today too, so they come out the same as before the recreation. The restore then overwrites the fields and refreshes every label that init filled with launch values: edit_shop, edit2_shop, edit3_shop, tg_goodsprice, the goods description, the address block and the summary. edit2_shop and edit3_shop get limit_days+"" and Cash_Coupon+"", the same text the plus and minus buttons produce. The check box and the message EditText keep their own view state. The check box listener probably brings isSelect back in line when Android restores that state, and this still has to be checked on a device.

The summary lines for count and total are written in four places: init, result 45, and the minus and plus buttons. The restore would be a fifth copy. I move them into one private helper that prints exactly the same Html strings as before, including the raw double product in the total label, so a count of 3 at 20.0 still shows ￥60.0. The comment about that raw product moves with the code into the helper. The address display in result 12 and the semicolon-to-newline display of gdesc in result 45 also get small helpers, so that the restore and the result handler cannot drift apart.

One detail in result 45 has to stay as it is. Today gdesc.replaceAll is called without a null check, so a detail screen that returned no gdesc extra would throw there. The new description helper keeps that unguarded call, and the null check lives only in the restore, which shows the description only when a gdesc was saved. Likewise, the restore only swaps in the address block when add_id is non-null. A screen recreated before any address was chosen keeps add_note visible, as it does today.

For the strings I use plain getString without a default. The bundle always comes from this class's own onSaveInstanceState, so every key is present, and a null gdesc, add_id or invoice value comes back as null rather than being quietly turned into an empty string. For the numbers I pass the current value as the default, so a bundle without the keys leaves init's values alone.

I leave alone the request that may be in flight during a rotation. The worker thread posts to the handler of the instance that started it, and button1 is a fresh view in the new instance, so it is clickable. That is the same behaviour as today, and the change neither makes it worse nor claims to fix it. The response field is not saved either, because it only matters between the worker thread and handler case 4.

Inside the file, the header comment says that the address and gdesc arrive "only through onActivityResult". That stops being true, so it needs to mention the saved state. The comments in result 45 and in the minus button describe code that moves into the helpers, so they move with it and are not left behind on lines where they no longer apply.

Nothing changes for the screens that launch this one. GoodsDetailActivity and TGsearchToaddActivity start it with an intent as before. On a first launch savedInstanceState is null, no restore runs, and init behaves as it does today.

A test should recreate the activity through the framework after setting a count, a duration, a coupon count, an address result (code 12) and an attribute result (code 45). It should then assert that edit_shop, edit2_shop, edit3_shop, tg_num, tg_paid, tg_goodsdsc and the three address views show the earlier values, and that tapping start builds a map with the same address_id, gdesc, buy_cnt and limit_days. A second case should recreate the screen with nothing chosen and check that add_note is still visible and that check() still refuses.

A further case should return invoice values with radio "1", recreate the screen, and confirm that inv_content, inv_type and inv_payee are sent unchanged. A last case should check that after result 45 replaces the price, both tg_goodsprice and the total survive recreation using the replaced price, not the one from the launch intent.

@@ -5,7 +5,9 @@
  * invoice fields in instance state. The start button sends these fields through getData, which
  * posts the server reply to handler on the UI thread. The handler then either opens
  * PayMethodActivity with the order id and total or shows the server's error text. A request needs
- * a chosen address and a non-null gdesc, and both of these arrive only through onActivityResult.
+ * a chosen address and a non-null gdesc, and both of these arrive through onActivityResult. The
+ * form is written to the saved-instance bundle in onSaveInstanceState and put back, views
+ * included, in onCreate, so a rotation or a restart of the process keeps what the user entered.
  */
 package com.evretix.Activity;
 
@@ -89,6 +91,10 @@
 		setContentView(R.layout.grouping_popup);
 		initTitleBar(R.drawable.back,"发起团购", 0,R.drawable.sousuot);
 		init();
+		// init shows the launch values. A recreated screen then puts back what the user had chosen.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 
 		button1=(TextView) findViewById(R.id.button1_popup);
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -236,13 +242,7 @@
 					String add_name=data.getStringExtra("addname");
 					String mobile=data.getStringExtra("mobile");
 					String consignee=data.getStringExtra("consignee");
-					// Swaps the "choose an address" note for the filled address block.
-					add_note.setVisibility(View.GONE);
-					add_info.setVisibility(View.VISIBLE);
-					tg_consignee.setText(consignee);
-					
-					tg_defaultaddress.setText(add_name);
-					tg_mobile.setText(mobile);
+					showAddress(consignee, add_name, mobile);
 				}else if(resultCode == 45){
 					gdesc=data.getStringExtra("gdesc");
 					// The count and price come back as strings. Integer.parseInt and
@@ -251,12 +251,8 @@
 					tg_goodsprice.setText(data.getStringExtra("goods_price"));
 					price = Double.parseDouble(data.getStringExtra("goods_price"));
 					edit_shop.setText(goods_num+"");
-					// Semicolons become line breaks only for display, so "a;b" shows on two lines.
-					// The unchanged gdesc is the value that gets sent.
-					String gds=gdesc.replaceAll(";", "\n");
-					tg_num.setText(Html.fromHtml("共<font color='white'>" + goods_num+ "</font>件商品"));
-					tg_paid.setText(Html.fromHtml("合计:<font color='white'>￥" + goods_num*price + "</font>"));
-					tg_goodsdsc.setText(gds);
+					updateSummary();
+					showGoodsDesc();
 				}
 			}else if(requestCode == 56){
 				// Request 56 stores attributes, puts the count in buy_cnt and re-enables the start
@@ -289,18 +285,14 @@
 			if (goods_num > 1) {
 				goods_num--;
 				edit_shop.setText(goods_num+"");
-				tg_num.setText(Html.fromHtml("共<font color='white'>" + goods_num+ "</font>件商品"));
-				// The total label shows the raw double product. For example, a count of 3 at price
-				// 20.0 shows ￥60.0, unlike the two-decimal string sent to payment.
-				tg_paid.setText(Html.fromHtml("合计:<font color='white'>￥" + goods_num*price + "</font>"));
+				updateSummary();
 				}
 			break;
 		case R.id.butt2_shop:
 			// The count has no upper limit.
 			goods_num++;	
 			edit_shop.setText(goods_num+"");			
-			tg_num.setText(Html.fromHtml("共<font color='white'>" + goods_num+ "</font>件商品"));
-			tg_paid.setText(Html.fromHtml("合计:<font color='white'>￥" + goods_num*price + "</font>"));
+			updateSummary();
 			break;		
 		case R.id.tg_address:
 			Intent intent3 = new Intent(this,AddressActivity.class);
@@ -354,6 +346,92 @@
 		default:
 			break;
 		}
+	}
+	// Keys of the saved-instance bundle. They stay on the device and are never sent.
+	private static final String KEY_GOODS_NUM="tg_goods_num";
+	private static final String KEY_PRICE="tg_price";
+	private static final String KEY_PRICE_TEXT="tg_price_text";
+	private static final String KEY_LIMIT_DAYS="tg_limit_days";
+	private static final String KEY_CASH_COUPON="tg_cash_coupon";
+	private static final String KEY_GDESC="tg_gdesc";
+	private static final String KEY_BUY_CNT="tg_buy_cnt";
+	private static final String KEY_ADD_ID="tg_add_id";
+	private static final String KEY_ADD_NAME="tg_add_name";
+	private static final String KEY_CONSIGNEE="tg_consignee";
+	private static final String KEY_MOBILE="tg_mobile";
+	private static final String KEY_INV_CONTENT="tg_inv_content";
+	private static final String KEY_INV_TYPE="tg_inv_type";
+	private static final String KEY_INV_PAYEE="tg_inv_payee";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GOODS_NUM, goods_num);
+		outState.putDouble(KEY_PRICE, price);
+		// The price label may or may not carry the ￥ sign, so its text is kept as shown.
+		outState.putString(KEY_PRICE_TEXT, tg_goodsprice.getText().toString());
+		outState.putDouble(KEY_LIMIT_DAYS, limit_days);
+		outState.putInt(KEY_CASH_COUPON, Cash_Coupon);
+		outState.putString(KEY_GDESC, gdesc);
+		outState.putString(KEY_BUY_CNT, buy_cnt);
+		outState.putString(KEY_ADD_ID, add_id);
+		// The address texts live only in the views, so they are read back from there.
+		outState.putString(KEY_ADD_NAME, tg_defaultaddress.getText().toString());
+		outState.putString(KEY_CONSIGNEE, tg_consignee.getText().toString());
+		outState.putString(KEY_MOBILE, tg_mobile.getText().toString());
+		outState.putString(KEY_INV_CONTENT, inv_content);
+		outState.putString(KEY_INV_TYPE, inv_type);
+		outState.putString(KEY_INV_PAYEE, inv_payee);
+	}
+	/**
+	 * Puts back the form saved by onSaveInstanceState and refreshes every view that init filled
+	 * with launch values. The check box and the message field keep their own view state.
+	 */
+	private void restoreForm(Bundle state){
+		goods_num=state.getInt(KEY_GOODS_NUM, goods_num);
+		price=state.getDouble(KEY_PRICE, price);
+		limit_days=state.getDouble(KEY_LIMIT_DAYS, limit_days);
+		Cash_Coupon=state.getInt(KEY_CASH_COUPON, Cash_Coupon);
+		gdesc=state.getString(KEY_GDESC);
+		buy_cnt=state.getString(KEY_BUY_CNT);
+		add_id=state.getString(KEY_ADD_ID);
+		inv_content=state.getString(KEY_INV_CONTENT);
+		inv_type=state.getString(KEY_INV_TYPE);
+		inv_payee=state.getString(KEY_INV_PAYEE);
+		String priceText=state.getString(KEY_PRICE_TEXT);
+		if(priceText!=null){
+			tg_goodsprice.setText(priceText);
+		}
+		edit_shop.setText(goods_num+"");
+		edit2_shop.setText(limit_days+"");
+		edit3_shop.setText(Cash_Coupon+"");
+		if(gdesc!=null){
+			showGoodsDesc();
+		}
+		// Without a saved address the note stays visible, as on a first launch.
+		if(add_id!=null){
+			showAddress(state.getString(KEY_CONSIGNEE), state.getString(KEY_ADD_NAME), state.getString(KEY_MOBILE));
+		}
+		updateSummary();
+	}
+	// Swaps the "choose an address" note for the filled address block.
+	private void showAddress(String consignee,String add_name,String mobile){
+		add_note.setVisibility(View.GONE);
+		add_info.setVisibility(View.VISIBLE);
+		tg_consignee.setText(consignee);
+		tg_defaultaddress.setText(add_name);
+		tg_mobile.setText(mobile);
+	}
+	// Semicolons become line breaks only for display, so "a;b" shows on two lines. The unchanged
+	// gdesc is the value that gets sent.
+	private void showGoodsDesc(){
+		tg_goodsdsc.setText(gdesc.replaceAll(";", "\n"));
+	}
+	// The total label shows the raw double product. For example, a count of 3 at price 20.0 shows
+	// ￥60.0, unlike the two-decimal string sent to payment.
+	private void updateSummary(){
+		tg_num.setText(Html.fromHtml("共<font color='white'>" + goods_num+ "</font>件商品"));
+		tg_paid.setText(Html.fromHtml("合计:<font color='white'>￥" + goods_num*price + "</font>"));
 	}
 	public void init(){
 		// sid and uid default to "" when no session is stored, and are sent as they are.
@@ -465,8 +543,7 @@
 		tg_num=(TextView) findViewById(R.id.tg_num);
 		tg_paid=(TextView)findViewById(R.id.tg_paid);
 		// Initial summary for one item, so at price 20.0 it shows 1 item and ￥20.0.
-		tg_num.setText(Html.fromHtml("共<font color='white'>" + goods_num+ "</font>件商品"));
-		tg_paid.setText(Html.fromHtml("合计:<font color='white'>￥" + goods_num*price + "</font>"));
+		updateSummary();
 		       
 		
 	}
